Code in this package has no way to get a usable header out of DummyHelper. renderHeader is private and static, creates its text views without a Context, formats the current time several times and throws everything away, while the headerView field stays untouched.

Make renderHeader callable from the package on an instance. It should give back one header for hostActivity, in white, with the existing label on the first line and the current time on the second, and keep it in headerView. Calling it again should refresh that same view. With neither a header nor a host activity set, it should fail with a clear message.

renderHeader does a fair amount of work and leaves nothing behind. It constructs five TextViews, sets each to "12331" in white, and calls format on four separate SimpleDateFormat instances whose strings are never stored. It returns void, and its first view goes into a local called headerView, which has nothing to do with the field of the same name. Being private, it cannot be called from another class either, so the headerView field gets nothing from it.

The cause lies in the signature as much as the body. A static method has no instance, so it can reach neither hostActivity nor headerView, and that is why every constructor call receives null. A TextView built on a null Context probably fails inside the framework, since it needs resources and a theme from that Context. Even if construction succeeded, the result would be unreachable once the method returned.

So the method becomes an instance method with package access that returns a TextView. Package access matches the fields, which carry no modifier beyond transient, so whichever code in the package sets hostActivity can also ask for the header. The name stays the same. Dropping static and private cannot break a caller in another class, because no other class could compile a call to a private method.

I considered passing an Activity as a parameter and staying static. That would repair the Context, but it would ignore the fields this class already declares for the purpose and leave headerView as disconnected as before. Among parentActivity, ownerActivity and hostActivity, the last is the natural choice, since the header belongs to the screen that hosts it. Falling back silently from one to another would hide a setup mistake and could tie the view to the wrong screen, so I use hostActivity alone.

I also considered a container holding one view for the label and one for the time. The field is typed TextView, though, and changing its type could disturb other code in the package. One TextView with a line break carries both pieces, keeps the field as it is, and gives the caller a single object to place. The five identical labels collapse to one, because repeating the same text in a header says nothing more.

Take an instance with hostActivity set and headerView null. Under the present lines a call assigns no field and returns nothing, whatever hostActivity holds. Under the new lines it creates a white TextView on hostActivity, stores it, sets its text to "12331", a newline and the formatted time, and returns it. At seven minutes past two in the afternoon the second line reads something like "2:07 PM" after a short date, the exact form depending on the device locale, because the no-argument SimpleDateFormat is kept. A second call five minutes later returns the same object with the second line moved on to "2:12 PM", so a view already placed on screen updates where it stands.

The other input worth following is a fresh instance with no activity. Now headerView and hostActivity are both null, and the new lines throw an IllegalStateException saying that hostActivity must be set first. That is easier to act on than a failure deep in a view constructor. The check sits inside the branch that creates the view, so if the package has already supplied a headerView, no activity is needed: that view gets the new text and keeps its own colour. The reuse has a cost, in that a header stays bound to the activity it was created with. If hostActivity is replaced later, the caller has to clear headerView or use a new helper, and the Javadoc should say so.

Several comments would become false or misleading. The opening comment says that neither method returns a value or reads the fields, and the class comment calls the whole class filler, which then holds only for renderFooter. The Javadoc of renderFooter explains its local headerView by remarking that it is an instance method all the same, a contrast that disappears once both methods are. It should instead say that its local leaves the rendered header alone. I leave the body of renderFooter as it is, since what a footer should show is a separate decision.

A test should pin down that the first call returns the object held in headerView, that its context is hostActivity, that its colour is white, and that its text starts with "12331" followed by a newline and a non-empty remainder. A second call should return the same instance, a preset headerView should be reused with no activity set, and an empty helper should throw IllegalStateException. The test should avoid comparing the full time string, which varies with clock and locale. These checks need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * A plain class, not an Android component, with two private methods. Each method allocates
- * TextViews with a null Context, styles them with a fixed string and white text, and formats the
- * current time with default SimpleDateFormat instances. Neither method returns a value, reads the
- * fields or calls the other, so there is no shared state or required order. The Activity, stream
- * and view fields stay null unless code elsewhere in the package sets them.
+ * A plain class, not an Android component. renderHeader builds the header view for hostActivity,
+ * keeps it in headerView and returns it; calling it again refreshes the time it shows. The
+ * private renderFooter is still filler: it allocates TextViews with a null Context, styles them
+ * with a fixed string and white text, and formats the current time without using the result.
+ * Neither method calls the other. The Activity, stream and button fields stay null unless code
+ * elsewhere in the package sets them.
  */
 package com.meituan.android.bus.utils.sample;
 
@@ -16,51 +17,40 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-// Filler class: its methods build throwaway views and format the current date without using the results.
+// Renders a header with a label and the current time for its host activity. The footer is still
+// filler that builds throwaway views.
 public class DummyHelper {
 
     transient Activity parentActivity;
     transient Activity ownerActivity;
     transient Activity hostActivity;
     transient InputStream stream;
+    // The rendered header; renderHeader() creates it on first use unless it is already set.
     transient TextView headerView;
     transient Button actionButton;
 
     /**
-     * Being static, this method needs no DummyHelper instance and cannot touch the fields. It
-     * builds five TextViews and formats four dates. Its local headerView has no connection to the
-     * instance field of the same name.
+     * Returns the header: the label on the first line and the current time, in the default format,
+     * on the second. The view is created on hostActivity at the first call and kept in headerView,
+     * so later calls only refresh its text. It stays bound to that activity; clear headerView
+     * after changing hostActivity. Throws IllegalStateException if neither field is set.
      */
-    private static void renderHeader() {
-        TextView headerView = new TextView(null);
-        headerView.setText("12331");
-        headerView.setTextColor(Color.WHITE);
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
+    TextView renderHeader() {
+        if (headerView == null) {
+            if (hostActivity == null) {
+                throw new IllegalStateException("hostActivity must be set before rendering the header");
+            }
+            headerView = new TextView(hostActivity);
+            headerView.setTextColor(Color.WHITE);
+        }
         SimpleDateFormat formatter = new SimpleDateFormat();
-        formatter.format(new Date());
-        SimpleDateFormat formatter1 = new SimpleDateFormat();
-        formatter1.format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        SimpleDateFormat formatter2 = new SimpleDateFormat();
-        formatter2.format(new Date());
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-        SimpleDateFormat formatter3 = new SimpleDateFormat();
-        formatter3.format(new Date());
-
+        headerView.setText("12331\n" + formatter.format(new Date()));
+        return headerView;
     }
 
     /**
-     * Although this is an instance method, its local headerView shadows the field, so
-     * this.headerView is never assigned here. It formats five dates and builds three TextViews,
+     * Unlike renderHeader, this method leaves the fields alone: its local headerView shadows the
+     * field that holds the rendered header. It formats five dates and builds three TextViews,
      * then returns nothing.
      */
     private void renderFooter() {
